The start command can tap views, type text and open routes, but it cannot press the device's back key. So a run cannot check what a screen does on back: whether it closes and hands its result to the screen under it, or whether an open dialog or popup menu closes first. Today a tap spelled like a back press is just looked up as a view name and logged as "no such view". I want a tap that presses back the way a device does: it closes the open popup or dialog first, else the screen. What follows should be logged and saved like any other tap.

Right now each entry of -Dstart.taps goes one of two ways in the start loop. A "route:" prefix opens a route, and anything else goes to tap(). tap() looks the spec up as a view's text or id name, on screen first and then scrolled into lists. If the spec is "key:back", find() matches nothing, because no view carries that text or id. The step logs "tap key:back: no such view" and the run stays on the same screen. There is no way at all to drive the back key, and back is one of the main ways screens close on a device.

The useful half of the answer is already in tap(). After the click it logs the step, waits up to 2 s in next() for a page to open, and lists what was asked of the cloud stand-in. When the screen has finished, it walks opened from the top to find the screen under it, delivers the result with receiveResult, and then saves the screen. A back press needs that same tail, since its usual effect is exactly "the screen closes". I don't want two copies of that tail. So I split tap() where it logs "tap " + spec. Everything from there on becomes a method that takes the step text, the screen, the app and the count of cloud requests taken before the action. tap() ends by calling it with "tap " + spec, so its log lines and behaviour stay exactly as they are. The pruning loop at the top of tap(), which destroys pages that have closed, moves into its own small method for the same reason. Both actions start from a tidy opened list.

The back press itself has to follow what a device does, and what shown() already models. An open popup menu is on top, then an open dialog owned by this screen or by no screen, then the screen. Rather than repeat the owner check, I compare the view that shown() returns with the popup's content view and the dialog's decor view. If it is the popup, the popup is dismissed. If it is the dialog, Dialog.onBackPressed is called, which cancels it only when it is cancelable, so a dialog that refuses back stays open as it would on a device. Otherwise the screen's onBackPressed runs. That calls finish() by default, or goes through an AndroidX back dispatcher when the screen registers its own back handling. The press is logged as "press back".

I spell the tap "key:back". It sits beside "route:KEY" as a prefix form, and it cannot clash with a plain view name the way a bare "back" could, since a screen may well have a button whose text is "back". Only this exact spelling is taken, and any other "key:" text still goes to tap() as before. The alternative of handling it inside tap() would mean wrapping the whole find-and-click block in a branch. That reads worse and buys nothing.

Take an example: -Dstart.taps=key:back on a details page opened from a list page. Today the log says "tap key:back: no such view" and the details page is still current at the end. With the change, onBackPressed finishes the details page. next() waits and finds nothing opened. The closing loop finds the list page unfinished, logs "back to" its class, hands it the details page's result, and saves it as the next numbered screen file.

Second example: a cancelable dialog is open over the details page. shown() returns the dialog's decor view, so the dialog gets the back press and is cancelled. The page is not finishing, so after the 2 s wait the page itself is saved with the dialog gone. A second key:back would then close the page. A popup menu behaves the same, one press to close it.

Edge cases are few. If nothing is open and the screen overrides back to do nothing, the screen is saved again unchanged, which is the honest outcome. If back on the launcher closes the last screen, the closing loop finds nothing unfinished, and current stays the finished activity, as it already does for a tap that closes the last screen. The class comment describing the taps must mention the new spelling. A run that pins this down should tap into a child page and then press back. It should check that the log holds "press back" followed by "back to" the parent, and that the final "showing" line names the parent.

@@ -52,7 +52,8 @@
  * follows the screens it opens; with -Dstart.route=KEY (and -Dstart.extras=k=v,k=v; k:int=v for a number) it then opens
  * that route as UrlRouter would; -Dstart.login=true first signs in the data file's sample account
  * through the user stand-in and sends the login event ("global_user_event", login true) as the
- * login flow does; -Dstart.taps=a,b,k=text (a tap route:KEY opens that route with the extras) then taps each view named by its id or its text on the screen (or its
+ * login flow does; -Dstart.taps=a,b,k=text (a tap route:KEY opens that route with the extras; a tap key:back presses the back key,
+ * which closes the open popup menu or dialog first, else the screen) then taps each view named by its id or its text on the screen (or its
  * open popup menu or dialog; else off the screen, scrolling lists), or types the text into view k, and follows what
  * opens (within 2 s) or, when the screen closes, goes back to the one under it with its result; -Dstart.again=true opens the launcher
  * once more at the end. Each screen's visible views and texts
@@ -112,7 +113,8 @@
         String taps = System.getProperty("start.taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             if (current != null) {
-                current = tap.startsWith("route:") ? route(current, tap.substring(6), app) : tap(current, tap, app);
+                current = tap.startsWith("route:") ? route(current, tap.substring(6), app)
+                        : tap.equals("key:back") ? back(current, app) : tap(current, tap, app);
             }
         }
         if (Boolean.getBoolean("start.again")) {
@@ -148,13 +150,35 @@
         return current;
     }
 
+    /** Presses the back key: the open popup menu closes, else the open dialog takes it, else the screen. */
+    private Activity back(Activity current, Application app) throws Exception {
+        prune();
+        int asked = CloudServer.get().sent().size();
+        View root = shown(current);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && root == popup.getContentView()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing() && root == dialog.getWindow().getDecorView()) {
+            dialog.onBackPressed(); // a dialog that cannot be cancelled stays
+        } else {
+            current.onBackPressed();
+        }
+        return settle(current, "press back", app, asked);
+    }
+
+    /** The pages that closed go, as on a device. */
+    private void prune() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                opened.remove(i).destroy();
+            }
+        }
+    }
+
     /** Taps (or types into) the view that the spec names on the screen's open popup or dialog, else on the screen. */
     private Activity tap(Activity current, String spec, Application app) throws Exception {
-        for (int i = opened.size() - 1; i >= 0; i--) { // the pages that closed go, as on a device
-            if (opened.get(i).get().isFinishing()) {
-                opened.remove(i).destroy();
-            }
-        }
+        prune();
         View root = shown(current);
         int eq = spec.indexOf('=');
         String name = eq > 0 ? spec.substring(0, eq) : spec;
@@ -181,7 +205,12 @@
             }
             view.performClick();
         }
-        step("tap " + spec);
+        return settle(current, "tap " + spec, app, asked);
+    }
+
+    /** Logs the step and follows what it opens or, when the screen closes, goes back to the one under it with its result. */
+    private Activity settle(Activity current, String what, Application app, int asked) throws Exception {
+        step(what);
         Intent next = next(current, app);
         for (CloudServer.Sent sent : CloudServer.get().sent().subList(asked, CloudServer.get().sent().size())) {
             step("  asked the cloud stand-in " + sent.apiName + (sent.answered ? ": answered" : ": refused"));
